The admin encryption self-checks cover a challenge replayed on another nonce or route, but not on another profile, device or epoch. They also never confirm that the client refuses a reply sealed with the request-direction key. These mismatches should be refused, and the checks should pin that down so a regression fails loudly.

The challenge section signs one body for a given profile, ledger.me, nonce, epoch 0 and route "/admin/login". It accepts it once as a baseline, then refuses it when a fresh nonce or "/admin/announce" is passed. The baseline comment says every scoping field matches, but only two of those fields are ever varied. A challenge that AdminEncryption.challenge wrongly accepted for another profile, another device or epoch 1 would pass the whole run unnoticed. These are ordinary invalid inputs for this routine, of the same kind as the nonce and route cases.

I will add three more rejections in the same style as the existing ones, each changing exactly one argument. One passes a random profile UUID, one passes a random device UUID in place of ledger.me, and one passes epoch 1 against a body signed with epoch 0. Everything else stays at the baseline values, so the rejection can only come from the scope mismatch. It cannot come from the signature, expiry or window, because those values are the same ones the baseline accepts. Today no check calls challenge with epoch 1. With the new case it must throw, or the run fails with "Admin challenge accepted for another epoch". Checking the epoch is probably part of challenge's contract, since the caller has to supply it alongside the nonce.

On the response side, the test seals a reply with responseKey, checks that it decrypts, and checks that a flipped last bit is refused. It never shows that the two directions cannot stand in for each other when the client decrypts. The HKDF vectors already show that "request" and "response" derive different keys from the same secret and salt. So a reply sealed with requestKey, with the same IV and associated data, must fail the GCM tag check in exchange.decrypt. I will seal the same token payload under requestKey and expect a rejection.

That new case has to run inside the try block, before requestKey is zeroed at the end. Otherwise it would encrypt under an all-zero key and prove nothing. Reusing responseIv under a different key is harmless here. No existing check is loosened or reordered.

@@ -78,6 +78,16 @@
         // Route binding: a login challenge cannot authorize another route.
         EnrollmentLinkTests.reject(() -> AdminEncryption.challenge(signed, adminKey, profile, ledger.me, nonce, 0,
                         "/admin/announce", until, now), "Login challenge reused to publish");
+        // Profile, device and epoch are scoped the same way: a challenge issued for one of them
+        // must not be accepted for another.
+        EnrollmentLinkTests.reject(() -> AdminEncryption.challenge(signed, adminKey,
+                        UUID.randomUUID().toString(), ledger.me, nonce, 0, "/admin/login", until, now),
+                "Admin challenge accepted for another profile");
+        EnrollmentLinkTests.reject(() -> AdminEncryption.challenge(signed, adminKey, profile,
+                        UUID.randomUUID().toString(), nonce, 0, "/admin/login", until, now),
+                "Admin challenge accepted for another device");
+        EnrollmentLinkTests.reject(() -> AdminEncryption.challenge(signed, adminKey, profile, ledger.me, nonce, 1,
+                        "/admin/login", until, now), "Admin challenge accepted for another epoch");
         // With now moved to now + 30000, expiresAt equals now, and the strict "later than now"
         // rule rejects it.
         EnrollmentLinkTests.reject(() -> AdminEncryption.challenge(signed, adminKey, profile, ledger.me, nonce, 0,
@@ -154,6 +164,15 @@
                     "ciphertext", Ledger.b64(responseCipher));
             EnrollmentLinkTests.reject(() -> exchange.decrypt(tampered),
                     "Tampered encrypted server response accepted");
+            // A reply sealed under the request key must also be refused: the two directions
+            // must not be interchangeable when the client decrypts.
+            byte[] crossCipher = AdminEncryption.crypt(Cipher.ENCRYPT_MODE, requestKey, responseIv, aad,
+                    Ledger.obj("v", 1, "token", "fixture-session")
+                            .toString().getBytes(StandardCharsets.UTF_8));
+            JSONObject crossed = Ledger.obj("iv", Ledger.b64(responseIv),
+                    "ciphertext", Ledger.b64(crossCipher));
+            EnrollmentLinkTests.reject(() -> exchange.decrypt(crossed),
+                    "Response sealed with request key accepted");
             // Zeroes this test's copies of the secrets; the Exchange zeroes its own copies when
             // try-with-resources closes it.
             Arrays.fill(privateShared, (byte) 0); Arrays.fill(requestKey, (byte) 0);
